The servers database is only set up when its file does not exist yet, and the setup runs as separate statements. If the first run stops after the file is created but before the tables and seeded rows are complete, later opens skip setup and every read of the server list fails with a missing-table error. Opening should complete an unfinished setup, and setup should be all-or-nothing.

Today openDatabase decides whether to build the schema from databaseFilePath.exists(). When the file is absent, it opens it and runs four separate execSQL calls: two CREATE TABLE statements and two INSERTs for pk_id 1 and 2. None of them is in a transaction. openOrCreateDatabase creates the file before any of those statements runs, so a crash, a kill, or a failing statement part way through leaves a file on disk that has no tables, or only some of them. On the next start the file exists, the else branch just opens it, and getServers fails at rawQuery("SELECT * FROM main.servers") with a "no such table" error. That happens on every launch from then on, because nothing ever looks at the schema again.

The decision should depend on the tables, not on the file. I want to open the file first in every case, then ask sqlite_master how many of the tables named servers and channels exist, and build the schema when that count is below 2. I don't want to delete the file after a failure: the failure could be a process kill, where no cleanup code runs, so the fix has to work when the file is next opened. I also don't want a version pragma as a marker. That would add new stored state, and files that are already complete would need special handling.

The setup statements go inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls everything back and the next open tries again from scratch. Old files may already be partly built, for example with servers but without channels, so the creates become CREATE TABLE IF NOT EXISTS and the seeds become INSERT OR IGNORE. Rerunning setup on such a file then adds only what is missing. It doesn't fail on the existing table, and it doesn't overwrite a seeded row that updateServer may already have changed. A complete file has count 2, so nothing runs and its rows stay as they are. An exception from execSQL still reaches the caller, as it does now. One case stays open: both tables exist but the seeds are missing. The table count can't see that, but a transaction prevents it from happening again.

Example: bsmarttv2.db exists but is empty, because the process died right after it was created. Today the else branch opens it, getServers throws on the missing servers table, and Server.clear has already run, so the in-memory list is left empty. With the new lines the count is 0, both tables and both rows are created in one transaction, and getServers returns two servers, PORTAL 1 and PORTAL 2, both with no credential and not active. Second example: a complete file in which updateServer has set is_active to 1 for pk_id 2. The count is 2, so nothing runs and getServers still reports that server as active.

Tests should cover four cases. An empty pre-existing file gets two seeded rows. A file with only the servers table gains channels and keeps its existing rows. A complete file opens without any statement touching its data. Opening the same complete file twice leaves exactly two server rows.

@@ -53,37 +53,43 @@
 		boolean openOk = false;
 		String dbFileName = "bsmarttv2.db";
 		File databaseFilePath = new File(context.getFilesDir(), dbFileName);
+		db = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
 
+		// The schema is built when its tables are missing, not when the file is missing, and in
+		// one transaction, so a file left by an interrupted first run is completed on the next open.
 		// Seeded rows have empty mac, user and password, use_credential 0 and is_active 0.
 		// getServers therefore builds them with no credential and not active until updateServer
-		// changes them.
-		if (!databaseFilePath.exists()) {
-			db = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
+		// changes them. INSERT OR IGNORE keeps a seeded row that already exists as it is.
+		if (!hasTables()) {
+			db.beginTransaction();
+			try {
+				String query;
+				query = "CREATE  TABLE IF NOT EXISTS main.servers " + "(pk_id INTEGER PRIMARY KEY NOT NULL , "
+						+ "server VARCHAR(100) NOT NULL, "
+						+ "servername VARCHAR(100) NOT NULL, "
+						+ "mac VARCHAR(50), " + "user VARCHAR(100), "
+						+ "password VARCHAR(100), " + "use_credential INTEGER, "
+						+ "is_active INTEGER )";
+				db.execSQL(query);
 
-			String query;
-			query = "CREATE  TABLE main.servers " + "(pk_id INTEGER PRIMARY KEY NOT NULL , "
-					+ "server VARCHAR(100) NOT NULL, "
-					+ "servername VARCHAR(100) NOT NULL, "
-					+ "mac VARCHAR(50), " + "user VARCHAR(100), "
-					+ "password VARCHAR(100), " + "use_credential INTEGER, "
-					+ "is_active INTEGER )";
-			db.execSQL(query);
+				query = "CREATE  TABLE IF NOT EXISTS main.channels " + "(pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
+						+ "server_id INTEGER NOT NULL, " + "channel VARCHAR(100) NOT NULL )";
+				db.execSQL(query);
 
-			query = "CREATE  TABLE main.channels " + "(pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
-					+ "server_id INTEGER NOT NULL, " + "channel VARCHAR(100) NOT NULL )";
-			db.execSQL(query);
+				query = "INSERT OR IGNORE INTO main.servers " +
+						"(pk_id, server,servername, mac, user, password, use_credential, is_active) " +
+						"VALUES(1,'http://portal1.example/c','PORTAL 1', '', '', '', 0, 0)";
+				db.execSQL(query);
 
-			query = "INSERT INTO main.servers " +
-					"(pk_id, server,servername, mac, user, password, use_credential, is_active) " +
-					"VALUES(1,'http://portal1.example/c','PORTAL 1', '', '', '', 0, 0)";
-			db.execSQL(query);
+				query = "INSERT OR IGNORE INTO main.servers " +
+						"(pk_id, server,servername, mac, user, password, use_credential, is_active) " +
+						"VALUES(2,'http://portal2.example:8080/c/','PORTAL 2', '', '', '', 0, 0)";
+				db.execSQL(query);
 
-			query = "INSERT INTO main.servers " +
-					"(pk_id, server,servername, mac, user, password, use_credential, is_active) " +
-					"VALUES(2,'http://portal2.example:8080/c/','PORTAL 2', '', '', '', 0, 0)";
-			db.execSQL(query);
-		} else {
-			db = SQLiteDatabase.openOrCreateDatabase(databaseFilePath, null);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		if (db != null && db.isOpen()) {
@@ -91,6 +97,16 @@
 		}
 
 		return openOk;
+	}
+
+	private boolean hasTables() {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM main.sqlite_master "
+				+ "WHERE type='table' AND name IN ('servers','channels')", null);
+		int count = 0;
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count == 2;
 	}
 
 	/**
